The online device model hands out its three ports only as raw text, and nothing in it says whether that text is a usable port. Screens that connect have to convert it themselves, so an empty or malformed port from a device ends in an exception. They also have to work out separately which port belongs to a device and whether it has enough details for a media or API connection. The model should answer those questions itself, with a clear result for a missing or out-of-range port. Existing accessors, constructors and the serialized form must stay as they are.

The class describes a device found online, and its own header admits the gap: ports are kept as strings and nothing checks that they are numeric. getDevicePort and getWebPort return the field untouched, so the text a device reports travels straight to whoever asks for it. That is fine for a label, but a connection needs an integer.

The need is concrete in the callers. The station connect screen runs Integer.parseInt on getDevicePort, and the card device connect screen does the same on getWebPort, while the search list picks between the two ports by comparing the API version with an empty string. The knowledge of what makes a port usable, and of which port goes with which kind of device, is therefore spread over screens, when all its inputs sit in this one object.

Take a device whose web port is an empty string and whose API network flag is true. Today getWebPort returns the empty string, and Integer.parseInt on it throws NumberFormatException. With the new methods, parseWebPort returns PORT_UNKNOWN, which is -1, and canConnectByApi returns false, so a screen can refuse the connection before trying it. For a web port of "80" and a non-blank IP, parseWebPort gives 80 and canConnectByApi gives true.

The second example is about choosing the port. The header says the five-argument constructor leaves the other strings null, so the API version is null until someone sets it. A test written as not-equal to the empty string is true for null, which would select a web port that is also null. In the new hasApi, null and blank both mean no API, so resolveAddressPort for such a device with a device port of "34567" gives 34567.

I keep the fields as strings. Turning them into int would be the tidier type, but the class is Serializable with a fixed serialVersionUID, and a field that changes type under the same identity no longer matches data written earlier. It would also break every caller that passes or reads text. The numbers are therefore worked out on request from the stored strings, and the only fields I introduce are static constants, which are not part of an instance's serialized data.

Caching the parsed value next to the string is the other option, and I reject it. Every setter and both constructors that take ports would have to keep two values in step, and a transient cache would come back as zero after deserialization unless more code repaired it. Parsing a short string costs very little, so deriving it each time is simpler and cannot go stale.

Rejecting bad text in the setters is also wrong here. A discovered device with an odd port is still worth showing in a list with its name and P2P value, and a setter that threw or dropped the text would change what callers get today. Storage stays permissive, and only the question of whether the port can be used becomes strict.

All three ports go through one private helper, parsePort, so they share one rule. Null gives PORT_UNKNOWN, surrounding spaces are trimmed, text that is not an integer gives PORT_UNKNOWN, and the value must lie from 1 to 65535 inclusive. Zero is refused because it is not a port one can connect to. "65535" gives 65535, while "65536", which Integer.parseInt happily accepts, gives PORT_UNKNOWN.

I choose a sentinel over an exception or a boxed Integer. An exception would recreate the present trouble under another name, and a null Integer would fail on unboxing at exactly the call sites that want an int. A negative constant can never be a real port, and making it public lets callers compare against it by name.

The two connection questions need more than a port. canConnectByMedia asks for a non-blank IP and a usable device port. canConnectByApi asks for the same IP check and a usable web port, and also for the isSupportApiNetWork flag. I do not make it depend on the API version, since the flag and the version are set independently and the flag is what the connect screen already consults. The IP check is only for presence; judging the format of an address is a different concern, and a poor address still fails when the connection is opened.

resolveAddressPort follows the API version alone and does not fall back to the device port when the web port is unusable. A silent fallback would hand back a media port for a device whose API is expected, and a caller could then send API requests to it. Returning PORT_UNKNOWN keeps the fault in sight. The list probably wants the raw text for display, and it can go on using the string getters.

Naming needs some care. The class is a plain bean, and tools that discover properties through get and is prefixes would treat derived values as extra data. I therefore use parse, resolve, has and can for the new methods. The existing getters and setters keep their names and bodies, so code that calls them today sees no difference until it chooses to ask the new questions.

The header comment has to change with this, because its remark that nothing checks the ports becomes false. It should still say that the stored strings are unchecked, since that remains true of the setters. The port fields deserve a short remark too, and the short constructor should state that a device built with it counts as one without an API until a version is set.

Tests should pin the boundaries of the port rule: null, empty, " 80 ", "abc", "0", "1", "65535", "65536" and a negative number, on at least one port, plus one good value on each of the other two to show that each method reads its own field. Beyond that, they should cover canConnectByApi with the flag off, the IP blank and the web port bad in turn, and resolveAddressPort with a null, an empty and a filled API version, including a filled version with a bad web port. Moving the screens over to these methods is separate work, and until then their own parsing still throws on bad text.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one device reported online: name, type, P2P value, IP, ports, API
  * version, the MacAddr, DevVersion, NetMask and Gateway strings, and a flag for API network
- * support. Ports are kept as strings, so nothing here checks that they are numeric. Being
+ * support. Ports are kept as the strings they were set with, unchecked; parseDevicePort,
+ * parseHttpsPort and parseWebPort read them as numbers, and resolveAddressPort, canConnectByMedia
+ * and canConnectByApi build on those to tell how the device can be reached. Being
  * Serializable, instances can be passed in serialized form. The five-argument constructor fills
  * only name, type, P2P, IP and port, leaving the other strings null and the flag false.
  */
@@ -18,10 +20,23 @@
      */
     public static final long serialVersionUID =1234567890L;
 
+    /**
+     * Result of the numeric port methods when the stored text is missing, not a number or outside
+     * the range of ports one can connect to.
+     */
+    public static final int PORT_UNKNOWN = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String deviceName;
     private String deviceType;
     private String deviceP2P;
     private String deviceIp;
+    /**
+     * The device, https and web ports hold the text they were set with, which may be null, empty
+     * or not a number; use the parse methods where a port to connect to is needed.
+     */
     private String devicePort;
     private String httpsPort;
     private String apiVersion;
@@ -40,6 +55,10 @@
 
     }
 
+    /**
+     * Leaves the API version null, so a device built this way counts as one without an API, and
+     * resolveAddressPort answers with the device port, until setApiVersion is called.
+     */
     public OnlineDeviceDetail(String deviceName, String deviceType, String deviceP2P, String deviceIp, String devicePort) {
         this.deviceName = deviceName;
         this.deviceType = deviceType;
@@ -101,6 +120,13 @@
         this.deviceIp = deviceIp;
     }
 
+    /**
+     * Only tells whether an IP is present; its format is not checked.
+     */
+    private boolean hasDeviceIp() {
+        return deviceIp != null && !deviceIp.trim().isEmpty();
+    }
+
     public String getDevicePort() {
         return devicePort;
     }
@@ -109,6 +135,21 @@
         this.devicePort = devicePort;
     }
 
+    /**
+     * The device port as a number, or PORT_UNKNOWN when it is not usable.
+     */
+    public int parseDevicePort() {
+        return parsePort(devicePort);
+    }
+
+    /**
+     * Whether the IP and the device port are good enough to try a media connection. It does not
+     * contact the device.
+     */
+    public boolean canConnectByMedia() {
+        return hasDeviceIp() && parseDevicePort() != PORT_UNKNOWN;
+    }
+
     public String getMacAddr() {
         return MacAddr;
     }
@@ -149,6 +190,13 @@
         this.httpsPort = httpsPort;
     }
 
+    /**
+     * The https port as a number, or PORT_UNKNOWN when it is not usable.
+     */
+    public int parseHttpsPort() {
+        return parsePort(httpsPort);
+    }
+
     public boolean isSupportApiNetWork() {
         return isSupportApiNetWork;
     }
@@ -157,6 +205,14 @@
         isSupportApiNetWork = supportApiNetWork;
     }
 
+    /**
+     * Whether the device supports the API network and its IP and web port are good enough to try
+     * an API connection. The API version plays no part, and the device is not contacted.
+     */
+    public boolean canConnectByApi() {
+        return isSupportApiNetWork && hasDeviceIp() && parseWebPort() != PORT_UNKNOWN;
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -165,6 +221,13 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Whether the device reported an API version; null and blank both mean that it did not.
+     */
+    public boolean hasApi() {
+        return apiVersion != null && !apiVersion.trim().isEmpty();
+    }
+
     public String getWebPort() {
         return webPort;
     }
@@ -174,6 +237,25 @@
     }
 
     /**
+     * The web port as a number, or PORT_UNKNOWN when it is not usable.
+     */
+    public int parseWebPort() {
+        return parsePort(webPort);
+    }
+
+    /**
+     * The port that goes with the device IP: the web port for a device with an API, the device
+     * port for any other. An unusable web port gives PORT_UNKNOWN and not the device port, so that
+     * API requests are never sent to a media port by mistake.
+     */
+    public int resolveAddressPort() {
+        if (hasApi()) {
+            return parseWebPort();
+        }
+        return parseDevicePort();
+    }
+
+    /**
      * A second accessor pair for the same field as isSupportApiNetWork and setSupportApiNetWork;
      * both pairs read and write one value.
      */
@@ -184,4 +266,24 @@
     public void setIsSupportApiNetWork(boolean supportApiNetWork) {
         isSupportApiNetWork = supportApiNetWork;
     }
+
+    /**
+     * The one rule for all three ports: spaces around the number are ignored, and the value has to
+     * lie between MIN_PORT and MAX_PORT, both included.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return PORT_UNKNOWN;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return PORT_UNKNOWN;
+        }
+        return port;
+    }
 }
